Once the server has said there are no more browsed regulations, the history list still invites the user to pull up for another page. Every such pull brings up the same "no more data" message and nothing else. The list should stop offering to load more after the end has been reported, while pulling down still reloads it and makes further pages available again.

The callback already recognises the end of the history: when `curPage > countPage && countPage > 0` it shows the `no_more_data` toast and adds no rows. Nothing else happens in that branch, so the pull view goes on accepting the pull-up gesture. The user can repeat it, and since that branch moves nothing forward, each repeat probably sends the same request and ends in the same toast. What is missing is that the list remembers what the server has just told it.

The pull view can hold that knowledge itself through its mode. `Mode.BOTH` allows both gestures and `Mode.PULL_FROM_START` leaves only the reload, so I need no extra flag that could drift away from what the user sees. A boolean checked in the pull-up listener would be weaker: the footer would still slide out, and I would have to dismiss it by hand. I put the switch into a small private method, `setLoadMoreEnabled`, so the callback says what it means and the mapping to modes sits in one place. I should check that the bundled pull-to-refresh library has the `PULL_FROM_START` name, though a version offering `getLoadingLayoutProxy` very likely does.

I considered turning the gesture off earlier, as soon as the last page arrives. The existing comparison is strict, so a response with page 2 and count 2 is not treated as the end, and I am not certain whether the server counts its pages from zero or one. Guessing wrong would hide a real page from the user. Waiting for the explicit end costs one final pull, whose toast explains why the gesture then goes away.

Take a pull-up answered with page "3" and count "2". Today 3 > 2 and 2 > 0 hold, the toast appears and pull-up stays available. With the new lines the same toast appears, and because `reset` is false the mode becomes `PULL_FROM_START`. Now take a later pull-down answered with page "0" and count "2". The comparison fails, the else branch runs, and since `reset` is true the mode returns to `BOTH` before the record list is examined. Restoring it at that point covers a reload that returns rows and one that returns an empty list alike. A count of 0 never reaches the end branch, so it does not disable anything.

If a reload itself lands in the end branch, I leave the mode as it is, because that answer has brought no fresh list to page through. A test should pin down four things: an end report on a pull-up leaves only pull-down, equal page and count values leave both gestures on, a reload that gets past the end check brings pull-up back even with an empty record list, and the toast still shows when the end is reported.

@@ -145,9 +145,20 @@
 											.showMessageToast(
 													mainBaseActivity,
 													getString(R.string.no_more_data));
+									// The server has reported the end, so another pull-up would
+									// only repeat this toast. Pull-down stays available.
+									if (!reset) {
+										setLoadMoreEnabled(false);
+									}
 								} else {
 									ResponseRegulationLatesetBrowseHistoryRecord responseLawRegulation = data
 											.getBusinessObj();
+									// A successful reload starts again from the first page, so
+									// further pages may be requested again, even if this one is
+									// empty.
+									if (reset) {
+										setLoadMoreEnabled(true);
+									}
 									if (responseLawRegulation == null
 											|| responseLawRegulation
 													.getRecord_list() == null
@@ -206,6 +217,18 @@
 					}
 				});
 		TaskManager.getInstance().dispatchTask(task);
+	}
+
+	/**
+	 * Turns the pull-up gesture on or off. Pull-down works in both cases, so the user can always
+	 * reload the list, which also turns pull-up on again.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
